The loader's fade timing is fixed: every view fades over one second and the four fades start a quarter second apart, whatever the page wants. Pages can already pick the colours through parameters, but they cannot slow the loader down or speed it up. Let a page set a parameter named "cycle", a whole number of milliseconds for one full fade, with the four fades still evenly staggered across it. It should work whether it arrives before or after the animation starts. Reject zero, negative or non-numeric values with IllegalArgumentException. Pages that do not set it must look as they do now.

The loader's rhythm is written into do_Animation as literals. Each of the four sets is given a duration of 1000 ms, and the second, third and fourth get start delays of 250, 500 and 750 ms. setParam has branches for colours, but nothing there reaches these numbers, so a page that wants a calmer or quicker loader has no way to ask for one.

There is also a misleading layer in the present code. Each ObjectAnimator is first given 250 ms, and then the AnimatorSet that plays it is given 1000 ms, which is passed down to the child and replaces the first value. Somebody trying to change the speed by editing the 250 on alpha1 sees no effect at all. If the length is to become a setting, it should exist in one place, and the dead value should go.

The relation between the numbers matters more than the numbers themselves. The delays are zero, one quarter, one half and three quarters of the cycle, which is what makes the fades chase each other evenly. If only the duration could change and the delays stayed at 250 ms steps, a 2000 ms cycle would bunch all four fades into its first half. So I treat the cycle as the single input and derive each delay from it as the cycle times the view's position, divided by four.

Exposing a separate delay parameter is the obvious alternative, and I decide against it. Two independent numbers would let a page produce an uneven stagger by accident, and the page would have to do the division itself. One number in milliseconds says what the author means, and the even spacing stays the loader's own responsibility.

The AnimatorSets earn nothing here. Each plays exactly one child, and a duration, a start delay and a repeat count can all be set on an ObjectAnimator directly. Keeping them would mean eight objects to configure and a second level to cancel. With one animator per view, the alpha1 to alpha4 fields already present are enough to hold everything that runs, and the AnimatorSet import goes too.

The four blocks differ only in the view and the delay, so I move the common setup into one private helper that takes the view and its position, starts the fade and returns it. do_Animation keeps setting each view's alpha to 0 first, because a start delay on its own does not hide a view that is waiting. The interpolator, the fade from 1.0f to 0.0f and the infinite repeat stay the same. The delay applies once, before the first run, so the offset between views is not added again at each repeat.

Timing of arrival is the delicate part. The animation start is posted to a handler, so a parameter can arrive before do_Animation has run or long afterwards. In the early case alpha1 is still null; storing the number is enough, because do_Animation reads it when it runs. Starting the fades straight from the parameter in that case would be wrong, since the posted start would then launch a second group on the same views.

In the late case the running animators carry the old length. Calling setDuration on animators in mid-flight would not move their start offsets, so the stagger would no longer match the new cycle. I cancel all four and call do_Animation again, which hides every view and starts the sequence cleanly from the first one. Cancelling comes first because two endless animators writing alpha on one view would make it flicker. The visible cost is a single jump back to the start of the sequence, which seems fair for an explicit change of speed.

If the value equals the current cycle I return without restarting. A page that sets the same parameter repeatedly should not keep knocking the loader back to its first frame, and nothing about the timing would differ anyway.

Some values work out as follows. With no parameter the cycle is 1000, so the delays are 0, 250, 500 and 750 ms, the same as today. With "cycle" set to "2000", the present timing code takes no notice and still runs at 1000 ms; under the new code each fade lasts 2000 ms and the delays are 0, 500, 1000 and 1500 ms. Multiplying before dividing keeps rounding small: for "1001" the delays are 0, 250, 500 and 750. An extreme value such as "2" gives 0, 0, 1 and 1, which is useless to look at but harmless.

Bad input needs a decision. The colour branches let Color.parseColor throw IllegalArgumentException, so failing loudly is already the habit here. Integer.parseInt throws NumberFormatException, which is a subclass of that, so text like "fast" behaves the same way. Zero or a negative number parses fine, so I check for it explicitly and throw IllegalArgumentException before the stored cycle or any animator is touched. A rejected value therefore leaves a running loader at its old speed. Parsing as an int while holding the cycle as a long also means that the multiplication by the position cannot overflow.

The new field has an initialiser, and those run after the superclass constructor returns. If the base class called setParam from inside its constructor, the stored cycle would be overwritten with the default. The colour branches would already fail in that situation, because the text views would not be assigned yet, so parameters are probably delivered only after construction. It is also worth checking that the base class gives no meaning of its own to a parameter called "cycle".

The class comment needs to follow. It says each fade sits inside its own AnimatorSet and that the sets start a quarter second apart; neither holds once the cycle can vary, so it should speak of a quarter of a cycle and mention the new parameter beside the colours. The remarks inside do_Animation about the set's duration replacing the child's and about the fixed delays disappear with the code they describe, and the helper carries the explanation of the stagger.

A test should pin the default first: duration 1000 and delays 0, 250, 500 and 750. Then it should set "2000" before the posted start runs and expect one group of animators at the new timing, and set a different length after the start and expect the old four to be cancelled and four new ones running. Setting the current value must leave the same animators in place. Finally "0", "-5" and "fast" must each throw IllegalArgumentException and leave the running fades alone.

@@ -2,13 +2,12 @@
  * Shows four coloured text views that fade out one after another in an endless loop, with the
  * layout split into equal top and bottom rows. The constructor inflates the layout into this view,
  * finds the four views and two rows, and posts the animation start to the element context's
- * handler. Each view gets its own repeating fade inside its own AnimatorSet, and the sets start a
- * quarter second apart so the fades run staggered. setParam changes the views' background colours
- * from colour strings.
+ * handler. Each view gets its own repeating fade, and the fades start a quarter of a cycle apart
+ * so they run staggered. setParam changes the views' background colours from colour strings, and
+ * the length of one cycle from a whole number of milliseconds.
  */
 package cn.valbetor.embed.teloadingview;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +27,8 @@
 
 public class LoadingViewEmbed2 extends Embed {
     private final static String TAG = LoadingViewEmbed2.class.getSimpleName();
+    private final static long DEFAULT_CYCLE_MILLIS = 1000; //默认动画周期
+    private final static int FADE_COUNT = 4; //动画个数
 
     private TextView mTextView1; //文本显示
     private TextView mTextView2; //文本显示
@@ -40,10 +41,7 @@
     private ObjectAnimator alpha3;
     private ObjectAnimator alpha4;
 
-    private AnimatorSet animatorSet1;
-    private AnimatorSet animatorSet2;
-    private AnimatorSet animatorSet3;
-    private AnimatorSet animatorSet4;
+    private long mCycleMillis = DEFAULT_CYCLE_MILLIS; //动画周期(毫秒)
 
     public LoadingViewEmbed2(Context context, TmlElement element) {
         super(context, element);
@@ -79,58 +77,51 @@
         mLoadBottomLL.getLayoutParams().height = getMeasuredHeight() / 2;
     }
 
+    private void setCycle(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle must be positive: " + millis);
+        }
+        // The same length again must not throw the running fades back to their start.
+        if (millis == mCycleMillis) {
+            return;
+        }
+        mCycleMillis = millis;
+        // Before the posted do_Animation has run there is nothing to restart, and it will read the
+        // new length itself.
+        if (alpha1 == null) {
+            return;
+        }
+        // The start delays depend on the cycle too, so all four fades are started afresh.
+        alpha1.cancel();
+        alpha2.cancel();
+        alpha3.cancel();
+        alpha4.cancel();
+        do_Animation();
+    }
+
     private void do_Animation() {
         // Starting at alpha 0 keeps each delayed view hidden until its fade begins.
         mTextView1.setAlpha(0.0f);
-        alpha1 = ObjectAnimator.ofFloat(mTextView1, "alpha", 1.0f, 0.0f);
-        alpha1.setDuration(250);//执行时间
-        alpha1.setInterpolator(new LinearInterpolator());
-        alpha1.setRepeatCount(ObjectAnimator.INFINITE);//重复次数
+        alpha1 = startFade(mTextView1, 0);
         mTextView2.setAlpha(0.0f);
-        alpha2 = ObjectAnimator.ofFloat(mTextView2, "alpha", 1.0f, 0.0f);
-        alpha2.setDuration(250);//执行时间
-        alpha2.setInterpolator(new LinearInterpolator());
-        alpha2.setRepeatCount(ObjectAnimator.INFINITE);//重复次数
+        alpha2 = startFade(mTextView2, 1);
 
         mTextView3.setAlpha(0.0f);
-        alpha3 = ObjectAnimator.ofFloat(mTextView3, "alpha", 1.0f, 0.0f);
-        alpha3.setDuration(250);//执行时间
-        alpha3.setInterpolator(new LinearInterpolator());
-        alpha3.setRepeatCount(ObjectAnimator.INFINITE);//重复次数
+        alpha3 = startFade(mTextView3, 2);
         mTextView4.setAlpha(0.0f);
-        alpha4 = ObjectAnimator.ofFloat(mTextView4, "alpha", 1.0f, 0.0f);
-        alpha4.setDuration(250);//执行时间
-        alpha4.setInterpolator(new LinearInterpolator());
-        alpha4.setRepeatCount(ObjectAnimator.INFINITE);//重复次数
+        alpha4 = startFade(mTextView4, 3);
+    }
 
-
-        animatorSet1 = new AnimatorSet();
-        animatorSet1.play(alpha1);
-        // AnimatorSet.setDuration applies to its children, so this 1000 ms replaces the 250 ms set
-        // on alpha1 above; the same holds for the other three sets.
-        animatorSet1.setDuration(1000);
-        animatorSet1.start();
-
-        animatorSet2 = new AnimatorSet();
-        animatorSet2.play(alpha2);
-        animatorSet2.setDuration(1000);
-        // Start delays of 0, 250, 500 and 750 ms put the four fades a quarter of each 1000 ms
-        // cycle apart.
-        animatorSet2.setStartDelay(250);
-        animatorSet2.start();
-
-        animatorSet3 = new AnimatorSet();
-        animatorSet3.play(alpha3);
-        animatorSet3.setDuration(1000);
-        animatorSet3.setStartDelay(500);
-        animatorSet3.start();
-
-        animatorSet4 = new AnimatorSet();
-        animatorSet4.play(alpha4);
-        animatorSet4.setDuration(1000);
-        animatorSet4.setStartDelay(750);
-        animatorSet4.start();
-
+    private ObjectAnimator startFade(TextView view, int position) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        fade.setDuration(mCycleMillis);//执行时间
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setRepeatCount(ObjectAnimator.INFINITE);//重复次数
+        // Positions 0 to 3 start a quarter of the cycle apart: 0, 250, 500 and 750 ms for a cycle
+        // of 1000 ms. The delay applies once, before the first run, and not at each repeat.
+        fade.setStartDelay(mCycleMillis * position / FADE_COUNT);
+        fade.start();
+        return fade;
     }
 
     @Override
@@ -150,6 +141,8 @@
             mTextView3.setBackgroundColor(Color.parseColor(pval));
         } else if (pname.equals("color4")) {
             mTextView4.setBackgroundColor(Color.parseColor(pval));
+        } else if (pname.equals("cycle")) {
+            setCycle(Integer.parseInt(pval));
         }
     }
 
